A context can only be assembled from a context path and one class loader, so every package on the path has to be visible to that same loader. A program that already holds separate contexts, for instance for packages from different class loaders, has no supported way to make them work as one.

Let callers build a context from contexts they already have, in an order they choose, with the same first-answer-wins lookup that a path with several packages gives. Contexts built from a path must behave exactly as they do today.

Today there are two ways to construct this context. One takes a context path and a ClassLoader and goes through loadGrammarInfo; the other takes a single finished AbstractGrammarInfoImpl. The joining of several grammars into one sits at the end of loadGrammarInfo, so it can only be reached by naming packages in a string and resolving all of them through one loader.

That is the gap. Suppose BridaRo comes from one loader and GartaTro from another that is not its parent. The path "BridaRo:GartaTro" then cannot work with either loader, because one of the two ObjectFactory classes is always out of reach. Yet each package's ObjectFactory extends DefaultJAXBContextImpl, so the caller may well hold two working contexts, each with its own grammar behind getGrammarInfo. Everything needed is there except a way to put the two together.

The joining itself does not care where the grammars come from. It reads a list, hands back the only entry when the size is one, and otherwise returns an anonymous AbstractGrammarInfoImpl that asks the entries in turn. So I separate that tail from the loading and give it its own private method, joinGrammars, which takes the list. loadGrammarInfo ends by calling it with what it has collected, and a second small method, grammarsOf, fills the same kind of list from an array of contexts.

For callers I prefer a third constructor, taking DefaultJAXBContextImpl[], over an instance method that appends one context to another. The generated ObjectFactory classes inherit from this class, so any new public method turns up on all of them and could clash with a factory method of the same name; constructors are not inherited. An array also states the whole order in one place. A constructor taking several AbstractGrammarInfoImpl objects would do the job too, but callers hold contexts, and making them unpack grammars exposes a runtime detail for no gain.

Another option is to let the path constructor accept several loaders, or pairs of package and loader. That would mean loading fresh ObjectFactory instances for contexts the caller already has, and inventing rules for which loader serves which package. Joining finished contexts avoids both, and it needs no JAXBException, since nothing is loaded or instantiated by reflection.

Take two contexts, the first for BridaRo and the second for GartaTro, and a root element that only GartaTro knows. At present the caller has to pick the right context by hand, and asking the first for that element should simply find nothing. With the new constructor the list holds two grammars, so the wrapper is built: createUnmarshaller asks BridaRo's grammar, gets null, moves on and returns GartaTro's handler. If both know the element, the one earlier in the array wins, which is the rule a path already follows. For probe points, grammars giving {"a", "b"} and {"c"} yield "a", "b", "c", with any duplicates kept.

The small sizes follow from the existing check. An array with one context gives a list of size one, so the new context returns the very same grammar object from getGrammarInfo, unwrapped. An empty array gives an empty list and hence a wrapper that answers null to each lookup and has no probe points, just as an empty path does. A context that is itself joined can be joined again, because its wrapper is an ordinary AbstractGrammarInfoImpl that passes questions on.

Two limits belong in the Javadoc. Only the grammars are taken, so properties set on the given contexts do not travel to the joined one; merging them would need a rule for conflicts that nobody can guess from outside. And the array is read once during construction, so changing it afterwards has no effect. The grammars themselves are shared with the original contexts, which is probably harmless since they act as lookup tables, though that is worth a check.

Unmarshalling needs nothing further: UnmarshallerImpl takes its grammar from context.getGrammarInfo(), so it works against the joined grammar as soon as the context returns it. Existing constructor calls keep their meaning, because neither a path with a loader nor a typed grammar matches an array parameter. Only a bare null literal as sole argument would become ambiguous, and no sensible caller passes that. The comments that speak of path order, in the header and at the probe points, have to widen, since order can now come from an array as well.

A test should join two contexts with distinct root elements and check that each element resolves, then swap the array for an element both know and check that the winner changes. It should also pin that one context gives back the identical grammar, that an empty array answers null, and that a path of two packages resolves the same elements in the same order as an array of their two factories.

@@ -1,8 +1,10 @@
 /*
- * JAXB context for the generated packages: it builds one grammar from the context path and hands
- * out marshallers and unmarshallers that work against it. The path constructor loads each
- * package's ObjectFactory, which must itself be a DefaultJAXBContextImpl, and takes its grammar.
- * With several packages, the grammars are joined into one that asks them in path order.
+ * JAXB context for the generated packages: it builds one grammar, from the context path or from
+ * contexts that already exist, and hands out marshallers and unmarshallers that work against it.
+ * The path constructor loads each package's ObjectFactory, which must itself be a
+ * DefaultJAXBContextImpl, and takes its grammar. The array constructor takes the grammars of the
+ * contexts it is given. Several grammars are joined into one that asks them in path or array
+ * order.
  * createUnmarshaller passes this context along, so unmarshallers reach the grammar through
  * getGrammarInfo.
  */
@@ -20,6 +22,8 @@
  * JAXBContext of the generated packages. jaxb.properties names this class to the served
  * ContextFactory_1_0_1, which calls the (contextPath, classLoader) constructor; each package's
  * ObjectFactory is one too. The served context gives newInstance, properties and the grammar.
+ * A program that already holds contexts, say for packages from different class loaders, can join
+ * them with the constructor that takes an array.
  */
 public class DefaultJAXBContextImpl extends com.sun.xml.bind.DefaultJAXBContextImpl {
 
@@ -31,6 +35,16 @@
 
     public DefaultJAXBContextImpl(String contextPath, ClassLoader classLoader) throws JAXBException {
         this(loadGrammarInfo(contextPath, classLoader));
+    }
+
+    /**
+     * Joins contexts that already exist, for packages that no single class loader can see. They
+     * are asked in array order, as the packages of a path are, and the first one that knows the
+     * answer gives it. Only the grammars are taken: properties set on the given contexts are not
+     * carried over, and later changes to the array have no effect.
+     */
+    public DefaultJAXBContextImpl(DefaultJAXBContextImpl[] contexts) {
+        this(joinGrammars(grammarsOf(contexts)));
     }
 
     public DefaultJAXBContextImpl(AbstractGrammarInfoImpl grammarInfo) {
@@ -74,12 +88,30 @@
                 throw new JAXBException("cannot create " + className, e);
             }
         }
-        // A single package's grammar is used unwrapped. An empty path gives an empty list, so the
+        return joinGrammars(infos);
+    }
+
+    /**
+     * The grammars of the given contexts, in array order.
+     */
+    private static List grammarsOf(DefaultJAXBContextImpl[] contexts) {
+        List infos = new ArrayList();
+        for (int i = 0; i < contexts.length; i++) {
+            infos.add(contexts[i].getGrammarInfo());
+        }
+        return infos;
+    }
+
+    /**
+     * One grammar that asks the given ones in list order and takes the first answer.
+     */
+    private static AbstractGrammarInfoImpl joinGrammars(final List infos) {
+        // A single grammar is used unwrapped. An empty path or array gives an empty list, so the
         // wrapper below answers null to every lookup and returns no probe points.
         if (infos.size() == 1) {
             return (AbstractGrammarInfoImpl) infos.get(0);
         }
-        // several packages: ask each in turn
+        // several grammars: ask each in turn
         return new AbstractGrammarInfoImpl() {
             public UnmarshallingEventHandler createUnmarshaller(String uri, String local, UnmarshallingContext context) {
                 for (int i = 0; i < infos.size(); i++) {
@@ -108,7 +140,8 @@
             }
 
             public String[] getProbePoints() {
-                // Probe points of all packages are joined in path order; duplicates are kept.
+                // Probe points of all grammars are joined in list order, which is the order of
+                // the path or the array; duplicates are kept.
                 List points = new ArrayList();
                 for (int i = 0; i < infos.size(); i++) {
                     String[] p = ((AbstractGrammarInfoImpl) infos.get(i)).getProbePoints();
